The three yes/no options of a lead conversion request are modelled differently. `sendEmailToOwner` is a primitive with an explicit default of false. `doNotCreateOpportunity` is a primitive whose default is only implied. `overWriteLeadSource` is a boxed `Boolean` read through a `get` accessor, so a request built in code without it reports null.

All three flags should behave the same way: two-state, default false, readable through an `is` accessor. The existing `getOverWriteLeadSource` and `setOverWriteLeadSource(Boolean)` must keep compiling. The getter never returns null, and passing null means false.

The request object holds three boolean options for the Lead Convert call. Each one is declared in its own way. `sendEmailToOwner` is a primitive `boolean` marked `@Optional(defaultValue = "false")`. `doNotCreateOpportunity` is also a primitive but carries a bare `@Optional`, so its default of false comes only from Java field initialisation. `overWriteLeadSource` is a boxed `Boolean` annotated `@Parameter` before `@Optional(defaultValue = "false")`, the reverse of every other optional field, and has no documentation at all. Its accessors are `getOverWriteLeadSource()` and `setOverWriteLeadSource(Boolean)`, while the other two flags use `is`/`set` with primitives.

The real cost of this inconsistency is the third state. When the Mule runtime fills the parameter group, the declared default makes `overWriteLeadSource` false if the user leaves it out. When code builds the request directly, nothing fills it. The test does exactly that: it creates a `LeadConvertRequest`, sets the lead id, converted status and `doNotCreateOpportunity`, and never touches the lead source flag.

For such a request `getOverWriteLeadSource()` returns null today. Whatever consumes the request, probably the SOAP service when it builds the outgoing convert call, then has to guard against null or risk an unboxing failure. The same question, set or not set, gets two different answers depending on who built the object.

I want one model for all three flags. Each is a primitive `boolean`, is annotated `@Optional(defaultValue = "false")` followed by `@Parameter`, and has a short comment saying what true does and that it is optional. That settles the null question at the field. A primitive has no third state, so every later reader sees plain true or false.

One alternative the code suggests is to go the other way and box all three flags as `Boolean`. That spreads the null problem to two more fields and forces every consumer to handle three states. The other alternative is to leave the field boxed and normalise null inside the getter. That keeps a null in the object and only hides it on one read path. Making the field primitive is the smaller and more honest model.

Compatibility limits how far I can go. `getOverWriteLeadSource()` returns `Boolean`, and other code in the connector probably calls it, so it stays with the same name and return type. It now autoboxes the primitive, which means it can no longer return null.

Next to it I add `isOverWriteLeadSource()` returning `boolean`, matching `isSendEmailToOwner()` and `isDoNotCreateOpportunity()`, so new code can read all three flags the same way. The setter keeps its `Boolean` parameter so existing calls still compile, including calls that pass a boxed value. A call like `setOverWriteLeadSource(true)` also still compiles through autoboxing.

The setter needs a rule for null, because it can no longer store it. Treating null as false matches the declared parameter default and what the runtime produces when the user leaves the option out. I write this as `Boolean.TRUE.equals(overWriteLeadSource)`, which maps true to true and both false and null to false without an explicit null branch. Both the getter and the setter get a short comment: the getter never returns null, and a null argument means false.

Under the old lines, a request built as in the test reports null from `getOverWriteLeadSource()`. Under the new lines it reports false. If code calls `setOverWriteLeadSource(null)`, the old lines store and return null, while the new lines store false and return false. `setOverWriteLeadSource(Boolean.TRUE)` gives true under both. A request filled by the runtime with the option omitted gives false under both, because the declared default is unchanged.

For `doNotCreateOpportunity` the explicit `defaultValue = "false"` only spells out what the primitive already produced. A user who leaves the option out still gets false. Its comment gains the word "Optional", like its neighbours.

`convertedStatus` needs its own attention because its comment is self-contradictory. It says "Required. System generated value. Cannot be specified.", yet the field has a public setter and the test sets it to "Closed - Converted". It is not a `@Parameter`, so it is not part of what the user fills in. I rewrite the comment to say it is required by the Lead Convert service, is not exposed as an operation parameter, and must be set in code before the request is sent.

To keep the user-facing fields together, I move this field below `overWriteLeadSource`. Its getter and setter move to the end of the class so the accessors follow the field order. The parameter fields keep their relative order, so the order in which they appear in the operation's parameter group should be the same as today.

Nothing else in the class changes. The lead, contact, account and opportunity name fields and their accessors stay as they are, and the class comment gains one sentence saying that every boolean option defaults to false.

What a caller can notice is exactly the behaviour around null. `getOverWriteLeadSource()` returns false instead of null for a request that never set the flag, and `setOverWriteLeadSource(null)` now records false. The new `isOverWriteLeadSource()` is available as well. Any consumer that checks for null explicitly still works, because the check is simply never true any more.

A test should pin down three things. A freshly constructed request reports false from both `isOverWriteLeadSource()` and `getOverWriteLeadSource()`. Setting `Boolean.TRUE` and then null leaves the flag false. `isDoNotCreateOpportunity()` is false on a new request. The existing conversion test should keep passing unchanged, since it only uses `setLeadId`, `setConvertedStatus` and `setDoNotCreateOpportunity`, and all three keep their signatures.

@@ -6,7 +6,8 @@
 /**
  * Pojo class to hold the data that is used as input to convert a Lead. As per
  * specification this is what is needed to create the lead convert that will be
- * executed against the Salesforce Lead Convert service
+ * executed against the Salesforce Lead Convert service. All boolean options
+ * default to false when they are not specified.
  */
 public class LeadConvertRequest {
 
@@ -42,19 +43,24 @@
   @Parameter
   private String opportunityName;
   /**
-   * If set to true does not create opportunity.
+   * If set to true does not create an opportunity. Optional.
    */
-  @Optional
+  @Optional(defaultValue = "false")
   @Parameter
   private boolean doNotCreateOpportunity;
   /**
-   * Required. System generated value. Cannot be specified.
+   * If set to true overwrites the lead source of the target contact with the
+   * lead source of the converted lead. Optional.
+   */
+  @Optional(defaultValue = "false")
+  @Parameter
+  private boolean overWriteLeadSource;
+  /**
+   * Status to assign to the converted lead. Required by the Lead Convert
+   * service, but not exposed as an operation parameter, so it has to be set
+   * programmatically before the request is sent.
    */
   private String convertedStatus;
-
-  @Parameter
-  @Optional(defaultValue = "false")
-  private Boolean overWriteLeadSource;
 
   public String getLeadId() {
     return leadId;
@@ -104,6 +110,26 @@
     this.doNotCreateOpportunity = doNotCreateOpportunity;
   }
 
+  public boolean isOverWriteLeadSource() {
+    return overWriteLeadSource;
+  }
+
+  /**
+   * Boxed view of {@link #isOverWriteLeadSource()}, kept for callers that
+   * expect a {@link Boolean}. Never returns null.
+   */
+  public Boolean getOverWriteLeadSource() {
+    return overWriteLeadSource;
+  }
+
+  /**
+   * Sets whether to overwrite the lead source. A null value is treated as
+   * false, the same default used when the parameter is not specified.
+   */
+  public void setOverWriteLeadSource(Boolean overWriteLeadSource) {
+    this.overWriteLeadSource = Boolean.TRUE.equals(overWriteLeadSource);
+  }
+
   public String getConvertedStatus() {
     return convertedStatus;
   }
@@ -111,12 +137,4 @@
   public void setConvertedStatus(String convertedStatus) {
     this.convertedStatus = convertedStatus;
   }
-
-  public Boolean getOverWriteLeadSource() {
-    return overWriteLeadSource;
-  }
-
-  public void setOverWriteLeadSource(Boolean overWriteLeadSource) {
-    this.overWriteLeadSource = overWriteLeadSource;
-  }
 }
